The price grid fixes its style when it is built. Whether rows show like or dislike icons, and whether they use the subscriber style, cannot change afterwards, so a screen that switches mode has to throw the adapter away and build a new one. The adapter should accept a new like/dislike choice or a new subscriber at any time and redraw its rows correctly in the new style.

Today `isLike` and `subscriber` are set once in the constructor and never touched again. `onBindViewHolder` reads them for every row. With no subscriber it puts `ic_like_buy` or `ic_dislike_buy` into `mLike`. With a subscriber it puts `ic_subscribe` into `iconBuy` and sets `mLike`, `mLikeCount` and `equally` to `GONE`. The comment above that branch states the assumption directly: recycled rows are never made visible again, and that is only safe because `subscriber` cannot change during the adapter's life. So changing mode is missing for two reasons. Nothing lets a caller change either value, and the binding code would leave stale views behind if one did.

I plan to add two public setters, `setLike(boolean)` and `setSubscriber(ChannelInfo)`. Each stores the new value and calls `notifyDataSetChanged()`, because both values affect every row and not a range of items. `setLike` returns early when the value does not change, so no rebind happens for nothing. The constructor stays as it is, so the current construction in the fragment still compiles and behaves the same. A caller that wants the new behaviour can keep its adapter and call a setter.

Making the setters safe depends on the binding. Each branch of `onBindViewHolder` must set every view that the other branch changes. The like branch will therefore set `mLike`, `mLikeCount` and `equally` back to `VISIBLE`, and it will also put back whatever `iconBuy` showed before the subscriber branch replaced it. The like branch never sets `iconBuy` itself, so its picture comes from the inflated layout. I do not want to guess that drawable's id here, so the ViewHolder will save `iconBuy.getDrawable()` into a new `defaultIconBuy` field right after `ButterKnife.bind`, and the like branch will restore it. Every holder inflates its own views, so every holder keeps its own original drawable. The comment about recycling becomes false and will be rewritten to say that each branch resets what it touches.

Some examples. An adapter built with a null subscriber and `isLike` true draws `ic_like_buy` in every row. Calling `setLike(false)` rebinds every row with `ic_dislike_buy`, and calling it a second time with false does nothing. An adapter built with a subscriber hides the like views and shows `ic_subscribe`. Under the current binding, a later switch to a null subscriber would leave those views `GONE` and the subscribe icon in place. With the new binding, every row shows `mLike`, `mLikeCount` and `equally` again, and `iconBuy` returns to the layout's own drawable.

A test should build the adapter with a subscriber, bind a holder, call `setSubscriber(null)` and bind the same holder again. It should then assert that all three views are `VISIBLE` and that `iconBuy` holds the same drawable instance it had after inflation. A second test should check that `setLike` with an unchanged value sends no change notification.

@@ -46,6 +46,25 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Switches the rows between like and dislike icons and redraws them. Has a visible effect
+     * only while no subscriber is set.
+     */
+    public void setLike(boolean isLike) {
+        if (this.isLike == isLike) return;
+        this.isLike = isLike;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the subscriber style, or back to the like style when null, and
+     * redraws them.
+     */
+    public void setSubscriber(ChannelInfo subscriber) {
+        this.subscriber = subscriber;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +82,16 @@
         viewHolder.mLikeCount.setText(item.getLikeCount());
         viewHolder.mPriceLike.setText(item.getPriceLike());
 
-        // Recycled rows are not restored to visible. That holds up because subscriber is fixed for
-        // the adapter's life, so every row takes the same branch.
+        // Rows are recycled and the style can change through setSubscriber, so each branch sets
+        // every view the other branch touches.
         if (subscriber == null) {
             Drawable iconDraw = ContextCompat.getDrawable(context,
                     isLike ? R.drawable.ic_like_buy : R.drawable.ic_dislike_buy);
             viewHolder.mLike.setImageDrawable(iconDraw);
+            viewHolder.iconBuy.setImageDrawable(viewHolder.defaultIconBuy);
+            viewHolder.mLike.setVisibility(View.VISIBLE);
+            viewHolder.mLikeCount.setVisibility(View.VISIBLE);
+            viewHolder.equally.setVisibility(View.VISIBLE);
         } else {
             Drawable iconDraw = ContextCompat.getDrawable(context, R.drawable.ic_subscribe);
             viewHolder.iconBuy.setImageDrawable(iconDraw);
@@ -99,11 +122,16 @@
         ImageView iconBuy;
         @BindView(R.id.equally)
         TextView equally;
+        /**
+         * The icon the layout gives iconBuy, restored when a row leaves the subscriber style.
+         */
+        Drawable defaultIconBuy;
 
         public ViewHolder(final View view) {
             super(view);
             // Fills the @BindView fields through the generated BuyAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            defaultIconBuy = iconBuy.getDrawable();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
